Opening an image from the chat grows the thumbnail smoothly into the full-screen preview, but closing it is abrupt. Tapping the preview dismisses the dialog on the spot, so the image just vanishes instead of returning to where it came from. The preview should close the way it opened: the image shrinks back onto its thumbnail while the dark background fades out, and only then does the dialog go away. If the user has swiped to a different image, or the opening animation never ran, closing should stay instant as it is today.

Today the dialog runs a single enter animation. `enterAnimator` goes from 0 to 1 over 300 ms. On each frame it moves the cover from `thumbX`/`thumbY` by `deltaX`/`deltaY` times the fraction, scales it from 1 towards `scale`, and fades `bgView` in. When it ends, the preview adapter is attached, and the adapter's `onPreviewClick` simply calls `dismiss()`. The arrival has a transition but the departure has none.

All the geometry for the trip back already exists. `thumbX` and `thumbY` are fields set in `setThumbInfo`, and `deltaX`, `deltaY` and `scale` are fields computed once in `startEnterAnimation`. The per-frame formula is symmetric in the fraction: at 0 the cover sits on the thumbnail at scale 1 over a transparent background, and at 1 it is centered and scaled over an opaque one. Running the same formula from 1 down to 0 is the exit. So I move the body of the update listener into a shared method, `applyCoverFrame(float value)`, and let both animators call it. The formula then lives in one place and the two directions can never drift apart.

I considered calling `enterAnimator.reverse()`, which the code practically invites. The problem is that the enter animator's end listener builds and attaches the adapter. Reversing would fire that listener again at the end of the exit, and it would need an `exiting` check to avoid rebuilding the adapter just before the dismiss. A separate `exitAnimator` with its own end listener that only calls `dismiss()` keeps the two responsibilities apart. It also uses the same 300 ms and `AccelerateDecelerateInterpolator`, so the two directions feel matched.

The cover is the only thing that can fly back, and it always shows `thumbDrawable`, the tapped thumbnail. If the user has swiped to another image, shrinking that cover onto the original thumbnail would show the wrong picture landing in the wrong place. So `startExitAnimation` first asks the layout manager which item is fully on screen, through `findFirstCompletelyVisibleItemPosition`. It animates only when that equals `position`. Mid-swipe the call returns `RecyclerView.NO_POSITION`. I treat that as a mismatch too, and not only because no page is settled. `position` comes from `indexOf` in the caller and can itself be -1, so a plain equality test would wrongly match -1 against NO_POSITION. In every mismatch case the dialog dismisses at once, as it does now.

The same guard repeats the conditions under which `startEnterAnimation` bails out: a null cover, a thumbnail width or height of zero or less, or a missing drawable. In those cases `deltaX`, `deltaY` and `scale` were never computed for this thumbnail, so there is nothing meaningful to animate back to, and the close stays instant.

Two views change visibility when the exit starts. The cover was turned INVISIBLE 300 ms after the adapter was set, so it goes back to VISIBLE. The recycler view has to go INVISIBLE. Otherwise the full preview page would stay fully opaque behind the shrinking cover while only `bgView` fades, and the shrink would be hidden.

That delayed hide of the cover is a real race. If the user taps within those 300 ms, the exit makes the cover visible, and the pending runnable then hides it halfway through the shrink. The runnable therefore also checks `!exiting`. Since `exiting` is set before anything else in `startExitAnimation`, the runnable leaves the cover alone once an exit has begun. The same flag makes `startExitAnimation` ignore a second tap while the first exit is running, so two animators can never fight over the cover.

`onDestroy` already cancels `enterAnimator` so its callbacks stop touching dead views, and `exitAnimator` needs the same treatment with one extra step. On Android, `cancel()` still delivers `onAnimationEnd`, and that listener calls `dismiss()`. Dismissing from inside `onDestroy`, for example when the activity finishes during the exit, could try to commit a fragment transaction on a fragment that is already going away. So I call `removeAllListeners()` on `exitAnimator` before cancelling it. That drops only the end listener, and the cancel itself stops further frames.

Back-press and outside-touch dismissal through `canCancel` are not part of this. They keep closing instantly, and the task is phrased around tapping the preview. The class header comment says that clicking a preview dismisses the dialog, so I reword it to describe the shrink-then-dismiss behaviour. The comment on the delayed hide also gains the exception.

Here is a worked example with the numbers from the existing comment: a 1080×1920 screen and a 270×360 thumbnail at (100, 500). That gives `scale` = 4, `deltaX` = 305 and `deltaY` = 280. At the end of the enter animation the cover sits at translation (405, 780) at scale 4 with full background alpha. Today a tap removes all of that in one frame. With the new code, the exit frame at value 0.5 puts the cover at (252.5, 640) with scale 2.5 and background alpha 0.5. At value 0 it is back at (100, 500), scale 1, alpha 0, exactly over the thumbnail, and then `dismiss()` runs.

In a second example the user opens image 0 of two, swipes to image 1 and taps. `findFirstCompletelyVisibleItemPosition` returns 1 and `position` is 0, so the dialog dismisses immediately, the same as today. The tapped-twice case is also covered: the second call sees `exiting` already true and returns.

Nothing a caller relies on changes. `setThumbInfo`, the public fields and the attached adapter behave as before, so the existing check that the preview's `recyclerView` adapter reports two items still holds. A test should pin down a few things: that a tap on the preview at the original position leaves the dialog showing until `exitAnimator` finishes, that the cover is VISIBLE and the recycler view INVISIBLE during the exit, and that after a swipe to another index a tap dismisses at once. It should also check that a tap landing within the 300 ms hide delay leaves the cover visible.

@@ -4,7 +4,8 @@
  * dialog is shown. onActivityCreated finds the views, builds a 300 ms animator and starts it. The
  * animator moves and scales the cover image from the thumbnail while the background fades in. When
  * it ends, a horizontal RecyclerView gets a preview adapter scrolled to the chosen image, and the
- * cover is hidden. Clicking a preview dismisses the dialog.
+ * cover is hidden. Clicking a preview plays the animation backwards, shrinking the cover onto the
+ * thumbnail while the background fades out, and then dismisses the dialog.
  */
 package com.velsatec.im.dialog;
 
@@ -58,6 +59,12 @@
     public List<ImMessageBean> imageList;
     public int position;
     public ValueAnimator enterAnimator;
+    /**
+     * Runs from 1 to 0 when a preview is tapped, shrinking the cover back onto the thumbnail before
+     * the dialog is dismissed. exiting is set as soon as the exit begins.
+     */
+    public ValueAnimator exitAnimator;
+    public boolean exiting;
 
     @Override
     public int getLayoutId() {
@@ -87,16 +94,7 @@
         enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // At 0 the cover sits on the thumbnail at scale 1 over a transparent background;
-                // at 1 it is centered, scaled to screen width, over an opaque background.
-                float value = (float) animator.getAnimatedValue();
-                coverImage.setTranslationX(thumbX + deltaX * value);
-                coverImage.setTranslationY(thumbY + deltaY * value);
-                // Scaling uses the view's default center pivot, so a centered cover stays centered
-                // as it grows.
-                coverImage.setScaleX(1 + (scale - 1) * value);
-                coverImage.setScaleY(1 + (scale - 1) * value);
-                bgView.setAlpha(value);
+                applyCoverFrame((float) animator.getAnimatedValue());
             }
         });
         enterAnimator.addListener(new AnimatorListenerAdapter() {
@@ -108,7 +106,7 @@
                     adapter.setPreviewListener(new ChatImagePreviewAdapter.PreviewListener() {
                         @Override
                         public void onPreviewClick() {
-                            dismiss();
+                            startExitAnimation();
                         }
                     });
                     recyclerView.setAdapter(adapter);
@@ -119,11 +117,12 @@
                     }
                     if (coverImage != null) {
                         // The cover stays on top for another 300 ms after the adapter is set, then
-                        // turns INVISIBLE, which keeps its space in the layout.
+                        // turns INVISIBLE, which keeps its space in the layout, unless the exit
+                        // animation has already taken the cover over.
                         coverImage.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (coverImage != null) {
+                                if (coverImage != null && !exiting) {
                                     coverImage.setVisibility(View.INVISIBLE);
                                 }
                             }
@@ -140,6 +139,12 @@
         if (enterAnimator != null) {
             // Stops the update callbacks from touching the views after the dialog is destroyed.
             enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            // Drops the end listener first, because cancel still reports the end and that listener
+            // would dismiss a dialog that is already being destroyed.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -191,6 +196,66 @@
     }
 
     /**
+     * Places the cover for a fraction between 0 and 1. At 0 the cover sits on the thumbnail at
+     * scale 1 over a transparent background; at 1 it is centered, scaled to screen width, over an
+     * opaque background. Shared by the enter and exit animators.
+     */
+    public void applyCoverFrame(float value) {
+        coverImage.setTranslationX(thumbX + deltaX * value);
+        coverImage.setTranslationY(thumbY + deltaY * value);
+        // Scaling uses the view's default center pivot, so a centered cover stays centered
+        // as it grows.
+        coverImage.setScaleX(1 + (scale - 1) * value);
+        coverImage.setScaleY(1 + (scale - 1) * value);
+        bgView.setAlpha(value);
+    }
+
+    public void startExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The cover only shows the tapped thumbnail, so it flies back only while that same image
+        // is settled on screen and the enter animation had something to position; otherwise the
+        // dialog closes at once.
+        int current = currentPreviewPosition();
+        if (coverImage == null || recyclerView == null || thumbWidth <= 0 || thumbHeight <= 0
+                || null == thumbDrawable || current == RecyclerView.NO_POSITION || current != position) {
+            dismiss();
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        exitAnimator = ValueAnimator.ofFloat(1, 0);
+        exitAnimator.setDuration(300);
+        exitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyCoverFrame((float) animator.getAnimatedValue());
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    public int currentPreviewPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Must be called before the dialog is shown, because onActivityCreated reads these fields when
      * it starts the animation.
      */
